The subscription details header treats missing titles as if they were real ones. When the title or the accent title is null, an empty string is rendered in its place, and its top padding still takes up space. The user sees an unexplained gap above the description and cannot tell that anything is absent. A title that is empty or only whitespace has the same effect.

A missing title should leave no trace in the header, neither text nor spacing. Titles with content must look exactly as they do now, and existing callers must keep compiling.

SubscribeDetailsTitle declares title and accentTitle as String?, so absence is an expected input. The body, however, never handles that case. It calls orEmpty() on each value and passes the result to Texts.H1Bold, which turns "there is no title" into "there is a title with no characters". The comment above the first call even says that the item is still laid out and that its padding still adds space. The missing-data case is therefore hidden by a default value and shows up as a layout defect.

The cost has two parts. The first is the top padding of LocalAppDimens.current.largeSpacing, which each H1Bold applies whatever its text is. The second is the text element itself, because Compose normally gives an empty text the height of one line, and Texts.H1Bold is probably a thin wrapper around that. With both titles absent, the header carries two paddings and probably two blank heading lines before the description starts.

The smallest correct fix is to decide whether a title exists before composing its element. I put each H1Bold call inside an if on isNullOrBlank(), so an absent title composes nothing. Its padding sits on that element's own modifier and disappears with it. Changing only the padding to zero for a null title would be less complete, because the empty text element would still be there.

I check for blank and not just for null because the present code cannot tell the two apart on screen: null, "" and "   " all end up as an invisible heading. The texts probably come from a backend or from stored content, where an empty string is a common way to express a missing value. A null check alone would leave the same gap for those inputs. A title with visible characters passes the check and is handed on unchanged, so I do not trim surrounding whitespace.

I also considered substituting a fallback text or failing loudly. A fallback would put invented wording about a subscription in front of the user, and null may simply mean that the details have not arrived yet, so an error message could be wrong. Throwing on null would contradict the nullable parameters and crash a screen whose remaining content is usable. Leaving the element out is the honest result for an optional heading.

Take title = null and accentTitle = "Premium". Today the column starts with an H1Bold whose text is "" and whose top padding is largeSpacing, and "Premium" follows with its own largeSpacing. With the conditions in place, "Premium" is the first child of the column and only its own padding precedes it. Now take title = "Your plan" and accentTitle = "  ". Today the whitespace is rendered as a second heading between "Your plan" and the description; afterwards the description follows "Your plan" directly, with the 12dp gap that its comment mentions.

Both conditions stand alone, so all four combinations of present and absent titles work without further branching. Inside each branch the compiler smart-casts the parameter to String, because isNullOrBlank() carries a contract and the parameters cannot be reassigned. That makes orEmpty() unnecessary. The arguments for padding, colour, alignment, overflow and maxLines stay as they are, so a header with both titles composes the same two headings in the same order. The signature does not change either. The description is a non-null String and I leave its handling alone, since the problem lies in the optional values.

One visible consequence deserves attention. If a caller first passes null and supplies the title later, the empty heading no longer holds the place, and the description moves down when the title appears. I accept that, because the reserved space is only one guess at the final height anyway: a long title can wrap. Whether any screen depends on the reserved space still has to be checked. The comments must follow too: the file header and the note above the first heading both describe the old behaviour, and a short KDoc on the function should state the rule for callers.

A Compose UI test should pin down the number of text nodes and their positions. With both titles set, title, accent title and description appear in that order. With null, "" or "   " for one title, only the other title and the description exist, and no node with empty text remains. With both absent, only the description is there. I would also compare the description's top position with and without titles, since the leftover spacing is the actual defect and a check on text alone could miss it.

@@ -1,7 +1,7 @@
 /*
  * Renders the subscription details header: a black bold title, an accent-green bold title and a
- * body description, stacked in a column inside a top-padded box. Null titles are shown as empty
- * text rather than being left out.
+ * body description, stacked in a column inside a top-padded box. Null or blank titles are left
+ * out together with their spacing.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content
 
@@ -20,6 +20,10 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * Shows the header of the subscription details. [title] and [accentTitle] are optional: one that is
+ * null or blank takes up no space. [description] is always laid out.
+ */
 @Composable
 fun SubscribeDetailsTitle(title: String?, accentTitle: String?, description: String) {
     Box(
@@ -33,34 +37,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null title becomes an empty string, but the item is still laid out, so its top
-            // padding still adds space.
-            Texts.H1Bold(
-                modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                        top = LocalAppDimens.current.largeSpacing,
-                        end = 30.dp
-                    ),
-                text = title.orEmpty(),
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
+            // A missing title is not composed at all: an empty text would still add its top
+            // padding and leave an unexplained gap.
+            if (!title.isNullOrBlank()) {
+                Texts.H1Bold(
+                    modifier = Modifier
+                        .padding(
+                            start = 30.dp,
+                            top = LocalAppDimens.current.largeSpacing,
+                            end = 30.dp
+                        ),
+                    text = title,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Limited to two lines and cut off at the edge with no ellipsis; the colour comes from
             // the app theme, not a fixed value.
-            Texts.H1Bold(
-                modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                        top = LocalAppDimens.current.largeSpacing,
-                        end = 30.dp
-                    ),
-                text = accentTitle.orEmpty(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
-                color = LocalAppColors.current.accentGreen
-            )
+            if (!accentTitle.isNullOrBlank()) {
+                Texts.H1Bold(
+                    modifier = Modifier
+                        .padding(
+                            start = 30.dp,
+                            top = LocalAppDimens.current.largeSpacing,
+                            end = 30.dp
+                        ),
+                    text = accentTitle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Clip,
+                    maxLines = 2,
+                    color = LocalAppColors.current.accentGreen
+                )
+            }
             // Side padding uses the theme's large spacing instead of the titles' fixed 30dp, with
             // a fixed 12dp gap above.
             Texts.BodyMedium(
